The two capture callback adapters in the session base repeat the same event translation method by method, and they have already drifted apart. The adapter that serves many requests builds two separate request wrappers for a completed, failed or partial capture, so the request a listener receives is not the object held by the result or failure beside it. The adapter bound to one request shares a single wrapper. Make the translation live in one place and give both adapters the shared-wrapper behaviour. Which listener method each event reaches, and every other argument, must stay as today.

CaptureCallbackForwarder and CaptureCallbackWithRequest both extend CameraCaptureSession.CaptureCallback and both translate the same platform events into calls on a CaptureListener. Each holds its own listener field and its own override for an aborted sequence, a completed capture, a failed capture, a partial result, a completed sequence, a lost buffer and a started capture. The only real decision that separates them is where the CaptureRequestWrapper comes from. The forwarder constructs one from the platform request, while the bound adapter passes the platform request to requestTracker.setRequest and uses whatever that returns.

Because that one decision is written out inside every override that receives a request, the rest of the translation is copied around it, and the copies no longer agree. In the forwarder, onCaptureCompleted calls new CaptureRequestWrapper(request) twice in the same statement, once for the listener argument and once inside TotalCaptureResultImpl. The failure and partial result overrides do likewise with FailedCapture and CaptureResultImpl. The bound adapter takes one wrapper and uses it in both positions. The comments even spell the difference out, which tells me it is known but not that anything needs it.

Take a completed capture for a platform request R with result T. Through the forwarder today, the listener receives a wrapper W1, and the TotalCaptureResultImpl around T is built with a different wrapper W2. Both wrap R, but W1 == W2 is false. A listener that compares the request it was handed with the one the result carries by identity gets a mismatch, even if the wrapper class happens to define equality. With the new code the forwarder creates a single W and passes it both to the listener and to the result, so the comparison holds.

The same R through the bound adapter, with a tracker whose setRequest returns W, already gives W in both positions. That stays so, including the order of the steps: the super call first, then setRequest, then construction of the result, then the listener call. I want the forwarder to behave like this one, not the other way round, because a request and a result delivered together should describe one object.

The shape I choose is an abstract inner class, CaptureCallbackAdapter, which owns the listener and all the overrides, with one abstract method, wrapRequest, that supplies the wrapper for an event. The forwarder shrinks to a constructor and a wrapRequest that returns a new CaptureRequestWrapper. The bound adapter shrinks to its tracker field, its constructor and a wrapRequest that returns requestTracker.setRequest(request). What remains in each class is exactly what distinguishes it, and a later change to the translation has only one place to go.

A smaller route would be to let the bound adapter extend the forwarder and override the wrapper step. I decide against it because it makes a claim about types that is not true. The forwarder is described as an object that can serve many requests, and an adapter tied to one tracker is not that. With inheritance between them, a bound adapter could be passed wherever a forwarder is expected and the compiler would say nothing. Two siblings under a common abstract parent keep them as distinct as they are now.

I also consider keeping the double construction, by giving the parent one hook for the listener's wrapper and another for the result's. That would preserve the forwarder exactly, but it would turn an accident into part of the design and leave the two adapters disagreeing. The extra object serves no purpose I can find in these lines, so one hook called once per event is the better contract, and I write that contract into its comment.

The visible consequence is aliasing. If a listener behind the forwarder changes the wrapper it receives, that change is now also seen through the result or failure delivered in the same call. Listeners behind the bound adapter already live with this. Sharing stays within one event: a capture that reports two partial results and then completes gets three wrappers from the forwarder, one per event, where today it gets six. The CaptureRequestWrapper constructor is probably free of side effects, and that is worth confirming, since it now runs half as often for those events.

Two events carry no request at all. An aborted sequence brings only a sequence id, and a completed sequence brings an id and a frame number. The parent must not ask for a wrapper there, because in the bound adapter that would mean touching the tracker with nothing to give it. Today's comments in the bound adapter record this, and they disappear along with the duplicated overrides, so I carry the point over to the parent's two sequence overrides. With a sequence id of 7 and a frame number of 120, the listener's onCaptureStarted still receives the session, 7 and 120 from either adapter.

Some of the event names look crossed. A partial result goes to the listener's onCaptureCompleted, a started capture goes to onCaptureProgressed, and a lost buffer goes to onImageAvailable. It is tempting to straighten these while the code is being gathered together, but both adapters agree on them, so the listener implementations are probably written against exactly this mapping. I keep every one of them as it stands. A structural change that also reroutes events would be very hard to judge.

Compatibility for code that uses the adapters is simple to keep. Both class names stay, both remain protected inner classes, and both public constructors take the same parameters. The listener field moves up to the parent but stays public and non-final with the same type, so reading or assigning it through either adapter still compiles. The requestTracker field stays public on the bound adapter, and wrapRequest reads it on every event that carries a request, so a tracker replaced after construction takes effect just as it does now.

The parent is an inner class too and not a static one, because every forwarded call passes CameraCaptureSessionBase.this as its source. I make it protected, matching its two children, and give it a protected constructor, since only subclasses have a reason to call it. The parent's constructor stores the listener before either child does anything of its own. The bound adapter then assigns its tracker, and no event can reach the object before that, because nothing is registered from the constructors.

The comments need as much care as the code. The opening description speaks of two adapters that receive and wrap events, and that becomes one abstract adapter with two subclasses that choose the wrapper. The forwarder's description says that every event builds several wrapper objects, which stops being true, and the note above its completion call describes two separate wrappers, which stops being true as well. The bound adapter's description says that every event goes through the tracker, although sequence events never did, so I narrow it to events that carry a request.

A test should drive both adapters with a recording listener. For completed, failed and partial captures it should assert that the wrapper argument is the same instance that the result or failure was built with, which fails for the forwarder today. It should assert that two successive events through one forwarder yield different wrappers, and that the bound adapter calls setRequest once per request event and never for an aborted or completed sequence. Finally it should pin the listener method and the remaining arguments for all seven events on both adapters, so the shared translation is held to today's mapping.

@@ -1,9 +1,10 @@
 /*
  * Base for capture session wrappers that adapts the platform's capture callbacks to the
- * CameraDeviceWrapper.CaptureListener interface. The two inner adapters receive
- * CameraCaptureSession.CaptureCallback events, wrap the raw request and results in
- * CaptureRequestWrapper, TotalCaptureResultImpl, CaptureResultImpl or FailedCapture, and forward
- * them with the enclosing session as the source. The Pending holders pair a request or request
+ * CameraDeviceWrapper.CaptureListener interface. One abstract inner adapter receives the
+ * CameraCaptureSession.CaptureCallback events, wraps the raw request and results in
+ * CaptureRequestWrapper, TotalCaptureResultImpl, CaptureResultImpl or FailedCapture, and forwards
+ * them with the enclosing session as the source. Its two subclasses only decide which request
+ * wrapper an event carries. The Pending holders pair a request or request
  * list with its callback and handler. Subclasses must override the surface lookups, since the
  * defaults here only log and throw.
  */
@@ -99,22 +100,29 @@
     }
 
     /**
-     * Keeps only the listener: every event builds new CaptureRequestWrapper objects from the
-     * platform request, so one instance can serve many requests. Being an inner class, it needs an
-     * enclosing session and passes it as the first listener argument.
-     */
-    protected class CaptureCallbackForwarder extends CameraCaptureSession.CaptureCallback {
+     * Shared translation from platform capture events to the listener. Each event that carries a
+     * platform request asks wrapRequest for one wrapper, and that same wrapper goes to the
+     * listener and into the result or failure built for the event. Being an inner class, it needs
+     * an enclosing session and passes it as the first listener argument.
+     */
+    protected abstract class CaptureCallbackAdapter extends CameraCaptureSession.CaptureCallback {
         public CameraDeviceWrapper.CaptureListener listener;
 
-        public CaptureCallbackForwarder(CaptureListener listener) {
+        protected CaptureCallbackAdapter(CaptureListener listener) {
             super();
             this.listener = listener;
         }
 
+        /**
+         * Supplies the wrapper for the request of the current event. Called once per event that
+         * carries a request; sequence-level events have none and never call it.
+         */
+        protected abstract CaptureRequestWrapper wrapRequest(@NotNull CaptureRequest request);
+
         @Override
         public void onCaptureSequenceAborted(@NotNull CameraCaptureSession session, int sequenceId) {
             // Each override calls super before forwarding; an aborted sequence is reported to the
-            // listener as onError with the sequence id.
+            // listener as onError with the sequence id. It carries no request to wrap.
             super.onCaptureSequenceAborted(session, sequenceId);
             listener.onError(CameraCaptureSessionBase.this, sequenceId);
         }
@@ -122,39 +130,30 @@
         @Override
         public void onCaptureCompleted(@NotNull CameraCaptureSession session, @NotNull CaptureRequest request, @NotNull TotalCaptureResult result) {
             super.onCaptureCompleted(session, request, result);
-            // Two separate wrappers are made from the same request: one is passed directly and one
-            // is held inside the result.
-            listener.onCaptureCompleted(
-                    CameraCaptureSessionBase.this,
-                    new CaptureRequestWrapper(request),
-                    new TotalCaptureResultImpl(result, new CaptureRequestWrapper(request))
-            );
+            // The same wrapper goes to the listener and into the result.
+            CaptureRequestWrapper wrapper = wrapRequest(request);
+            listener.onCaptureCompleted(CameraCaptureSessionBase.this, wrapper, new TotalCaptureResultImpl(result, wrapper));
         }
 
         @Override
         public void onCaptureFailed(@NotNull CameraCaptureSession session, @NotNull CaptureRequest request, @NotNull CaptureFailure failure) {
             super.onCaptureFailed(session, request, failure);
-            listener.onCaptureFailed(
-                    CameraCaptureSessionBase.this,
-                    new CaptureRequestWrapper(request),
-                    new FailedCapture(failure, new CaptureRequestWrapper(request))
-            );
+            CaptureRequestWrapper wrapper = wrapRequest(request);
+            listener.onCaptureFailed(CameraCaptureSessionBase.this, wrapper, new FailedCapture(failure, wrapper));
         }
 
         @Override
         public void onCaptureProgressed(@NotNull CameraCaptureSession session, @NotNull CaptureRequest request, @NotNull CaptureResult partialResult) {
             super.onCaptureProgressed(session, request, partialResult);
-            listener.onCaptureCompleted(
-                    CameraCaptureSessionBase.this,
-                    new CaptureRequestWrapper(request),
-                    new CaptureResultImpl(partialResult, new CaptureRequestWrapper(request))
-            );
+            CaptureRequestWrapper wrapper = wrapRequest(request);
+            listener.onCaptureCompleted(CameraCaptureSessionBase.this, wrapper, new CaptureResultImpl(partialResult, wrapper));
         }
 
         @Override
         public void onCaptureSequenceCompleted(@NotNull CameraCaptureSession session, int sequenceId, long frameNumber) {
             super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
-            // Sequence-level events pass the integer id and last frame number straight through.
+            // Sequence completion carries no request to wrap; the integer id and last frame number
+            // pass straight through.
             listener.onCaptureStarted(CameraCaptureSessionBase.this, sequenceId, frameNumber);
         }
 
@@ -163,83 +162,49 @@
             super.onCaptureBufferLost(session, request, target, frameNumber);
             // A lost buffer is reported through the listener's onImageAvailable, with the target
             // surface and frame number passed on unchanged.
-            listener.onImageAvailable(CameraCaptureSessionBase.this, new CaptureRequestWrapper(request), target, frameNumber);
+            listener.onImageAvailable(CameraCaptureSessionBase.this, wrapRequest(request), target, frameNumber);
         }
 
         @Override
         public void onCaptureStarted(@NotNull CameraCaptureSession session, @NotNull CaptureRequest request, long timestamp, long frameNumber) {
             super.onCaptureStarted(session, request, timestamp, frameNumber);
             // Start events keep the platform timestamp and frame number as given.
-            listener.onCaptureProgressed(CameraCaptureSessionBase.this, new CaptureRequestWrapper(request), timestamp, frameNumber);
-        }
-    }
-
-    /**
-     * Adapter bound to one CaptureRequestWrapper: every event passes the platform request to
-     * requestTracker.setRequest and forwards the wrapper it returns, so the listener and the
-     * result share that wrapper.
-     */
-    protected class CaptureCallbackWithRequest extends CameraCaptureSession.CaptureCallback {
-        public CaptureListener listener;
+            listener.onCaptureProgressed(CameraCaptureSessionBase.this, wrapRequest(request), timestamp, frameNumber);
+        }
+    }
+
+    /**
+     * Builds a new CaptureRequestWrapper from the platform request for every event that carries
+     * one and keeps no request of its own, so one instance can serve many requests.
+     */
+    protected class CaptureCallbackForwarder extends CaptureCallbackAdapter {
+
+        public CaptureCallbackForwarder(CaptureListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected CaptureRequestWrapper wrapRequest(@NotNull CaptureRequest request) {
+            return new CaptureRequestWrapper(request);
+        }
+    }
+
+    /**
+     * Adapter bound to one CaptureRequestWrapper: every event that carries a platform request
+     * passes it to requestTracker.setRequest and forwards the wrapper it returns. Sequence-level
+     * events leave the tracker untouched.
+     */
+    protected class CaptureCallbackWithRequest extends CaptureCallbackAdapter {
         public CaptureRequestWrapper requestTracker;
 
-        @Override
-        public void onCaptureSequenceAborted(@NotNull CameraCaptureSession session, int sequenceId) {
-            super.onCaptureSequenceAborted(session, sequenceId);
-            // An abort carries only a sequence id, so the tracker is untouched and onError gets
-            // that id.
-            listener.onError(CameraCaptureSessionBase.this, sequenceId);
-        }
-
         public CaptureCallbackWithRequest(CaptureListener listener, CaptureRequestWrapper wrapper) {
-            super();
-            this.listener = listener;
+            super(listener);
             this.requestTracker = wrapper;
         }
 
         @Override
-        public void onCaptureCompleted(@NotNull CameraCaptureSession session, @NotNull CaptureRequest request, @NotNull TotalCaptureResult result) {
-            super.onCaptureCompleted(session, request, result);
-            // The same wrapper goes to the listener and into the TotalCaptureResultImpl, unlike
-            // the forwarder, which builds two.
-            CaptureRequestWrapper wrapper = requestTracker.setRequest(request);
-            listener.onCaptureCompleted(CameraCaptureSessionBase.this, wrapper, new TotalCaptureResultImpl(result, wrapper));
-        }
-
-        @Override
-        public void onCaptureFailed(@NotNull CameraCaptureSession session, @NotNull CaptureRequest request, @NotNull CaptureFailure failure) {
-            super.onCaptureFailed(session, request, failure);
-            CaptureRequestWrapper wrapper = requestTracker.setRequest(request);
-            listener.onCaptureFailed(CameraCaptureSessionBase.this, wrapper, new FailedCapture(failure, wrapper));
-        }
-
-        @Override
-        public void onCaptureProgressed(@NotNull CameraCaptureSession session, @NotNull CaptureRequest request, @NotNull CaptureResult partialResult) {
-            super.onCaptureProgressed(session, request, partialResult);
-            CaptureRequestWrapper wrapper = requestTracker.setRequest(request);
-            listener.onCaptureCompleted(CameraCaptureSessionBase.this, wrapper, new CaptureResultImpl(partialResult, wrapper));
-        }
-
-        @Override
-        public void onCaptureSequenceCompleted(@NotNull CameraCaptureSession session, int sequenceId, long frameNumber) {
-            super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
-            // Sequence completion carries no request, so the tracker is not touched here.
-            listener.onCaptureStarted(CameraCaptureSessionBase.this, sequenceId, frameNumber);
-        }
-
-        @Override
-        public void onCaptureBufferLost(@NotNull CameraCaptureSession session, @NotNull CaptureRequest request, @NotNull Surface target, long frameNumber) {
-            super.onCaptureBufferLost(session, request, target, frameNumber);
-            CaptureRequestWrapper wrapper = requestTracker.setRequest(request);
-            // As in the forwarder, a lost buffer surfaces as onImageAvailable.
-            listener.onImageAvailable(CameraCaptureSessionBase.this, wrapper, target, frameNumber);
-        }
-
-        @Override
-        public void onCaptureStarted(@NotNull CameraCaptureSession session, @NotNull CaptureRequest request, long timestamp, long frameNumber) {
-            super.onCaptureStarted(session, request, timestamp, frameNumber);
-            CaptureRequestWrapper wrapper = requestTracker.setRequest(request);
-            listener.onCaptureProgressed(CameraCaptureSessionBase.this, wrapper, timestamp, frameNumber);
+        protected CaptureRequestWrapper wrapRequest(@NotNull CaptureRequest request) {
+            return requestTracker.setRequest(request);
         }
     }
 
